Settling a finished derivative is written out inline in the Finish branch of the account change traversal. The Classic and Secret rules each build their own pair of opposite balance changes, as does Buy, so the "holder gets x, seller gets −x" convention is spelled out three times. The Secret payout formula is buried in the traversal and cannot be checked on its own. I want the payout rules separated from the money movement, with one shared way of moving money. Every balance change and its order must stay exactly as it is today.

Today a transaction list is walked by a TUCombiner with AccountChanges. Each Buy or Finish yields a small list of (PlayerID, amount) pairs, and updateAccounts folds them into Accounts in list order. The Buy combine builds two pairs: the acting player gets minus the price and the seller gets plus the price. The Finish combine tests the derivative kind. For Classic it builds the holder's pair with the finished quality and the seller's pair with its negation. For Secret it computes a secret quality through ComputeQuality, derives a win and a payout, and builds the same kind of two pairs around the payout.

The real content of the Finish branch is two small rules: how much a Classic finish pays and how much a Secret finish pays. They sit tangled with the mechanics of building the change list. Someone who wants to reason about the Secret formula has to read it through the traversal plumbing. Someone adding a new derivative kind has to copy the pairing code a fourth time and get the signs right again. There is no direct way to test the payout rules either. They can only be reached by running a full traversal over a transaction list.

My plan has two parts. A single static helper, settle, takes the holder, the seller and an amount, and returns the holder's pair with that amount followed by the seller's pair with its negation. Beside it go two static methods, classicPayout and secretPayout. Each takes a Derivative and returns the double that the holder receives. The Finish combine then only decides the kind and hands the payout to settle. Buy uses settle too, with the negated price as the amount, so the holder ends up paying the seller.

I considered making settle take a payer and a payee, which reads more naturally for Buy. But Buy lists the paying player first, while both Finish branches list the receiving player first. A payer-first helper would either reorder the Finish pairs or need a flag. Order is not entirely cosmetic. If the acting player is also the seller, both pairs touch the same account, and applying −x then +x is not guaranteed to give the same double as +x then −x. Accounts.update probably also treats an unknown player in some order-dependent way. A helper that always puts the acting player first with a signed amount keeps every existing list exactly as it is.

The signs need checking. For Buy with price 0.6, settle gets −0.6. The player's pair is −0.6 and the seller's pair is −(−0.6), which is exactly 0.6, the same as today. Negating a double twice is exact, so this holds for every price, including a zero price: the player gets −0.0 and the seller 0.0, as now. For a Classic finish with quality 0.8, today's lines give the player 0.8 and the seller −0.8. With the new lines classicPayout returns 0.8 and settle produces the same two pairs.

For Secret I keep the arithmetic exactly as it stands, moved into secretPayout with the Derivative parameter standing in for trans.deriv. The example comment moves along with it and still holds. With finished quality 0.8, secret quality 0.5 and price 0.6, win is 0.8 − 0.3 = 0.5 and the payout is 1.1. The player gets 1.1 and the seller −1.1, before and after. With finished quality 0.2, win is −0.1 and the payout stays 0. Today the seller's pair is then −payout, which is −0.0. settle negates the amount the same way, so that sign is kept.

The kind checks stay where they are, using new Classic().equals and new Secret().equals on trans.deriv.type.kind. So does the fallback that returns an empty list for other kinds, and its comment stays true. The payout methods assume optfinished, and for Secret optraw with its secret assignment, are present, exactly as today's lines do. I am not changing what happens when they are absent; that is a separate question from this restructuring.

The new methods go in the outer class next to pair, as static package-private members. The static nested AccountChanges can call them unqualified, just as it already calls pair. No import changes are needed: Derivative and ComputeQuality are already imported. The Buy comment still describes Buy correctly. I add a sentence to the class header saying that money moves through one helper and that the per-kind payout rules live apart from the traversal.

Nothing visible to callers changes. Administrator and the updater test both call updateAccounts with Accounts and a PlayerTransaction. That signature, the fold, and the traversal with its builtins list are untouched, and each combine returns the same pairs in the same order with the same values.

A test should pin down the payouts directly now that it can. classicPayout should return the finished quality. secretPayout should return price plus win when the finished quality reaches secret quality times price, and 0 otherwise; the boundary where win is exactly 0 should pay the price. The boundary is worth a case because the comparison is win >= 0. Because these methods are package-private in admin.utils, such a test would live in that package. The existing tests in admin keep going through updateAccounts.

For settle, a test should check that the first pair belongs to the holder and carries the given amount, and that the second belongs to the seller with the negated amount. A Buy through updateAccounts should still move the price from buyer to seller, which the existing updater tests probably already cover.

@@ -1,7 +1,9 @@
 /*
  * Turns one player's transactions into balance changes and applies them to the accounts. A
  * DemeterF traversal over the transaction list collects (PlayerID, amount) pairs from
- * AccountChanges, and updateAccounts folds them into the old Accounts in list order.
+ * AccountChanges, and updateAccounts folds them into the old Accounts in list order. Every
+ * money movement goes through settle, and the payout rule of each derivative kind lives in its
+ * own method, apart from the traversal.
  */
 package admin.utils;
 
@@ -55,6 +57,39 @@
 		return(new Pair(pid,d));
 	}
 
+	/**
+	 * The holder receives amount from the seller: the holder's change comes first with amount,
+	 * the seller's second with -amount. A negative amount moves money from holder to seller.
+	 */
+	static List<Pair<PlayerID,Double>> settle(PlayerID holder, PlayerID seller, double amount) {
+		return( List.create( pair(holder, amount), pair(seller, -amount) ) );
+	}
+
+	/**
+	 * Payout of a finished Classic derivative: the holder receives the finished quality.
+	 */
+	static double classicPayout(Derivative d) {
+		return( d.optfinished.inner().quality.val );
+	}
+
+	/**
+	 * Payout of a finished Secret derivative: the holder receives price plus win when the
+	 * finished quality reaches the secret quality times the price, and nothing otherwise.
+	 */
+	static double secretPayout(Derivative d) {
+		double sq = ComputeQuality.quality(d.optraw.inner(), 
+				(d.optraw.inner().instance.secret.inner().assign.inner())).val;
+		// Example: finished quality 0.8, secret quality 0.5, price 0.6: win is 0.8 - 0.3 =
+		// 0.5 and the buyer receives 1.1 from the seller; finished quality 0.2 gives win
+		// -0.1 and payout 0.
+		double win = d.optfinished.inner().quality.val - sq * d.price.val;
+		double payout = 0;
+		if(win >= 0 ) {
+			payout = d.price.val + win;
+		}
+		return( payout );
+	}
+
 	
 	static class AccountChanges extends ListTUCombiner<Pair<PlayerID,Double>> {
 		Player player;
@@ -75,29 +110,14 @@
 		 * +0.6.
 		 */
 		List<Pair<PlayerID,Double>> combine(Transaction trans,Buy b) {
-			return(   List.create(  pair(player.id,-(trans.deriv.price.val)), pair(trans.deriv.seller, (trans.deriv.price.val))  )  );
+			return( settle(player.id, trans.deriv.seller, -(trans.deriv.price.val)) );
 		}
 		
 		List<Pair<PlayerID,Double>> combine(Transaction trans, Finish f) { 
 			if(  new Classic().equals( trans.deriv.type.kind )  ) {
-				return( List.create( 
-						pair(player.id,trans.deriv.optfinished.inner().quality.val),
-						pair(trans.deriv.seller,-(trans.deriv.optfinished.inner().quality.val))   ) );
+				return( settle(player.id, trans.deriv.seller, classicPayout(trans.deriv)) );
 			} else if(  new Secret().equals( trans.deriv.type.kind )  ) {
-				double sq = ComputeQuality.quality(trans.deriv.optraw.inner(), 
-						(trans.deriv.optraw.inner().instance.secret.inner().assign.inner())).val;
-				// Example: finished quality 0.8, secret quality 0.5, price 0.6: win is 0.8 - 0.3 =
-				// 0.5 and the buyer receives 1.1 from the seller; finished quality 0.2 gives win
-				// -0.1 and payout 0.
-				double win = trans.deriv.optfinished.inner().quality.val - sq * trans.deriv.price.val;
-				double payout = 0;
-				if(win >= 0 ) {
-					payout = trans.deriv.price.val + win;
-				}
-				return( List.create(
-						pair(player.id,payout),
-						pair(trans.deriv.seller,-payout) ) );
-
+				return( settle(player.id, trans.deriv.seller, secretPayout(trans.deriv)) );
 			}
 			// Kinds other than Classic and Secret move no money.
 			return(List.create());
